The question detail screen fails silently when it receives a question type it does not know. Any value outside the four known questions matches no branch, so the screen opens with a title and body that make no sense. A type extra sent as the wrong kind of value, such as a string or a long, is read as 0 and quietly shows the first question instead. Both cases should tell the user plainly that the question could not be found, and ask them to go back and choose again. A missing extra should still show the first question.

Today showProblem reads the question index with getIntent().getIntExtra("type", 0) and passes it through an if/else-if chain covering 0, 1, 2 and 3. There is no final else. The comment above the chain says it outright: any value outside 0 to 3 matches no branch and leaves both views as the layout defines them. The user then gets a screen titled "问题详情" whose body is whatever placeholder the layout holds, with nothing saying that something went wrong.

The comment also shows how easily an out-of-range value can happen. Types are list positions minus a header row. If the question list stops subtracting the header, or gains a fifth entry in its array before this chain gets a fifth branch, the value that arrives is 4. Nothing here would notice.

There is a second, quieter failure. getIntExtra only returns the stored value when it is an int. If the extra was put as a String such as "2", or as a long, the platform catches the type mismatch internally, logs a warning and returns the default. An explicit null under the key also yields the default. In every one of these cases the screen shows "什么是余利宝" as if question 0 had been asked. That is worse than a blank screen, because it is a believable wrong answer.

So I want two things. First, an explicit fallback for every type the chain does not handle. Second, a check before getIntExtra that separates "key absent" from "key present but not an Integer". The missing-extra default has to stay as it is. The comment above the read in showProblem documents it, and the test in YulibaoProblemActivityTest builds this activity from the list's intent. That test and the list's own intent must keep landing on the same texts as today.

For the out-of-range case, the simplest fix is to close the chain with an else that calls a new private method, showUnknownProblem. I considered a range check at the top against a count constant, but that would state the valid range twice, once in the check and once in the branches, and the two could drift. Ending the chain in an else means exactly the values no branch claims are the errors, however the branches change later. I still add PROBLEM_COUNT, but only to word the message ("应为 0 到 3 之间的整数"). The comment by the field has to say that adding a question means raising it too.

For the wrong-type case, I read getIntent().getExtras() first. When it is non-null, holds the key, and the value from get is not an Integer, I report the problem and return before getIntExtra runs. I considered parsing a numeric String leniently instead. I reject that: the list sends an int, so a string here means a caller bug, and accepting it would hide that bug instead of surfacing it. The key moves into EXTRA_TYPE so the presence check and the read cannot disagree on spelling. The value stays "type", so nothing the list sends changes meaning.

showUnknownProblem takes the received value already as text, so both paths share it. The int path passes String.valueOf(type); the wrong-type path passes String.valueOf of the raw object, which also renders a null value as "null". The method sets problemName to "未找到该问题". It sets problemContent to a sentence naming the bad number, the valid range, and a request to go back to the common questions list. It also shows a short Toast, "问题详情加载失败，请返回重试", so the failure is noticed even if the user does not read the body. Toast comes from android.widget like TextView, so the only new import is android.widget.Toast. I keep the activity open rather than calling finish(). Closing at once would look like a tap that did nothing, which is the kind of silence this change is meant to remove.

The comments need mending along the way. The file header now mentions the error text. The field comment now says both views are filled once, either with a question or with the error. The comment above the chain no longer claims the layout texts are left in place, and the missing-extra comment now explains why a wrong-typed extra is not treated like a missing one.

Two examples make the difference concrete. With an int extra of 4, the present code takes no branch, and both TextViews keep their layout texts. The new code reaches the else and shows "未找到该问题" with a body reading "无法显示问题详情：问题编号 4 无效（应为 0 到 3 之间的整数）。", then the return-to-list line, plus the Toast. With a String extra "2", the present code gets 0 from getIntExtra and shows the "什么是余利宝" answer. The new code sees the key holding a String, skips getIntExtra, and shows the same error title with "问题编号 2 无效" in the body. An int extra of 1 behaves exactly as before, as does an intent with no "type" extra at all.

A test should cover both sides. On the failure side, an out-of-range int such as 4 or -1, and a String-typed "type" extra, should each leave problem_name reading "未找到该问题", with the number in problem_content and a Toast shown; Robolectric's ShadowToast can confirm the Toast. On the unchanged side, an intent with no extra should still give "什么是余利宝", and each of 0 to 3 should still give its own title. That keeps the existing list-to-detail test honest.

@@ -1,11 +1,12 @@
 /*
  * Shows one of four fixed question-and-answer texts, picked by the type extra the question list
- * sends.
+ * sends. A type that names no known question, or that is not an int, shows an error text instead.
  */
 package com.fennotix.shop.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennotix.shop.R;
 import com.fennotix.uiwidgetutillib.base.BaseActivity;
@@ -16,7 +17,19 @@
 public class YulibaoProblemDetailActivity extends BaseActivity {
 
     /**
-     * Both views are filled once in showProblem and not changed afterwards.
+     * Key of the extra the question list puts the question index under.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Number of questions showProblem has a branch for; used only to word the error text, so it
+     * must be raised together with any new branch.
+     */
+    private static final int PROBLEM_COUNT = 4;
+
+    /**
+     * Both views are filled once in showProblem, either with a question or with the error text,
+     * and not changed afterwards.
      */
     private TextView problemName, problemContent;
 
@@ -41,10 +54,16 @@
 
     private void showProblem(){
         // A missing extra defaults to 0, so opening the screen without it shows the first
-        // question.
-        int type = getIntent().getIntExtra("type", 0);
+        // question. An extra that is present but not an int would also read as 0 through
+        // getIntExtra, so it is reported as an error instead of showing the first question.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TYPE) && !(extras.get(EXTRA_TYPE) instanceof Integer)){
+            showUnknownProblem(String.valueOf(extras.get(EXTRA_TYPE)));
+            return;
+        }
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         // Types are list positions 1 to 4 minus the header; any value outside 0 to 3 matches no
-        // branch and leaves both views as the layout defines them.
+        // branch and falls through to showUnknownProblem.
         if (type == 0){
             problemName.setText("什么是余利宝");
             problemContent.setText("余利宝是由 网商银行和天弘基金联手打造的、 面向小微企业和个人小微经营者的现金管理产品。产品本身是由天弘基金推出的云商宝货币基金，具备低风险、高流动性的特点。");
@@ -94,6 +113,21 @@
                     "1、基金交易日为除法定节假日（包括双休）的周一至周五；\n" +
                     "2、若转出到银行卡，实际到账时间以收款行为准；\n" +
                     "3、具体到账时间以页面显示为准，若超过上述时间没有到账，请联系95188-3咨询（服务时间：周一至周日8:00-24:00）。");
+        } else {
+            showUnknownProblem(String.valueOf(type));
         }
     }
+
+    /**
+     * Tells the user that the requested question does not exist, instead of leaving the layout's
+     * texts on screen, and asks them to pick again from the list.
+     *
+     * @param type the received type value as text, quoted in the message
+     */
+    private void showUnknownProblem(String type){
+        problemName.setText("未找到该问题");
+        problemContent.setText("无法显示问题详情：问题编号 " + type + " 无效（应为 0 到 " + (PROBLEM_COUNT - 1) + " 之间的整数）。\n" +
+                "请返回常见问题列表重新选择。");
+        Toast.makeText(this, "问题详情加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+    }
 }
